After an account is deleted, the success screen waits indefinitely for the user to press the button or go back, and logout only starts then. Someone who puts the phone down keeps the deleted account's session open. The screen should leave on its own after 15 seconds, through the same logout, and show the remaining time with the message. Leaving earlier by hand must still work.

Today `onCreate` puts the `message` extra into `binding.message` and connects the button to `onBackPressed`, which calls `viewModel.logout()`. According to its KDoc, that method clears the session data and opens Home whatever the answer is. Nothing calls it without user input, so a user who reads the text and walks away leaves the app holding a session for an account that no longer exists. The cleanup is already there, and what it lacks is a trigger that does not depend on a press.

Logging out directly in `onCreate` would be shorter, but the result handler opens Home, so the user could lose the service's message before reading it. A delay keeps the message readable. I use `CountDownTimer` and not a single delayed callback because the screen should announce that it is about to leave, and that needs a tick every second. When the time is up, the timer calls `onBackPressed`, so there is still only one logout path. The notice is a literal in Spanish and goes below the message in the same view, so the layout needs no new element. I still have to check that this view has room for the extra lines.

The seconds are rounded up. The first tick arrives slightly late, for example with 14990 ms left, and plain division by 1000 would show 14 at once. Adding 999 first gives 15, and a last tick at 990 ms gives 1 and not 0. With the extra "Cuenta eliminada", the present screen shows that text until someone presses the button. With the countdown it shows the same text, a blank line and "Volverás al inicio en 15 s", and the number then goes down. If the extra is absent, a string template would print "null", so `listOfNotNull` drops it and only the notice appears.

The timer must not add a second logout. `onBackPressed` starts a new request on every call, so it cancels the countdown first, and a press with 8 seconds left makes the timer do nothing more. `onDestroy` cancels it as well, because otherwise an activity recreated by rotation would leave the old timer running next to the new one. The new instance starts again from 15, which I accept because the user is probably still there. If the time runs out in the background, `data.observe(this)` delivers results only while the activity is started, so Home opens when the user returns. The comments about the ways out also need to include the countdown.

A test should pin down that 15 seconds without input cause exactly one `logout()` call, and that pressing the button earlier also leaves the total at one after the 15 seconds have passed. It should also check that destroying the activity early causes no call from its timer, and that a missing `message` extra never shows "null".

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
         setContentView(binding.root)
         binding.toolbar.tvTitle.text = "Eliminar cuenta"
         binding.toolbar.tvTitle.gravity = Gravity.CENTER
-        // Hiding the arrow leaves the button and system back as the only ways out, and both go
-        // through the logout.
+        // Hiding the arrow leaves the button, system back and the countdown as the only ways out,
+        // and all of them go through the logout.
         binding.toolbar.imgBack.visibility = View.GONE
         val builder = AlertDialog.Builder(this)
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,8 +54,33 @@
         // The extra may be absent; a null passed to setText shows an empty message.
         val message = intent.getStringExtra("message")
         binding.message.text = message
-        // The button reuses onBackPressed so both exits share one logout path.
+        // The button reuses onBackPressed so every exit shares one logout path.
         binding.button.setOnClickListener { onBackPressed() }
+        exitCountdown.start()
+    }
+
+    /**
+     * Leaves the screen on its own after 15 seconds, so the session of a deleted account does not
+     * stay open when nobody presses the button. The time left is shown under the message.
+     */
+    private val exitCountdown = object : CountDownTimer(15_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count runs from 15 to 1 and never shows 0.
+            val seconds = (millisUntilFinished + 999) / 1_000
+            val notice = "Volverás al inicio en $seconds s"
+            binding.message.text =
+                listOfNotNull(intent.getStringExtra("message"), notice).joinToString("\n\n")
+        }
+
+        override fun onFinish() {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown, so this one must not fire as well.
+        exitCountdown.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -62,6 +88,8 @@
      * the answer, the session data is cleared and Home opens on a new task.
      */
     override fun onBackPressed() {
+        // Leaving by hand stops the countdown, which would otherwise log out a second time.
+        exitCountdown.cancel()
         // Each back press starts its own logout request and observer.
         val data = viewModel.logout()
         data.observe(this) { response ->
